The day column labels its first row "today" no matter which day that row actually holds. If the list starts on another day, the first row is mislabelled. This happens when the list runs from the start of the week, when today's row is not first, or when today is missing. The real current day then shows only its weekday name. The "today" label should follow the day. It should go to the row whose week value is the current day of the week, wherever that row sits. No row should get it when today is absent.

Right now onBindViewHolder picks the label text from the row's position. Position 0 gets R.string.hldh_today, and every other row gets names[(bean.getWeek() + 6) % 7] from R.array.hldh_week_names. The comment above that line says as much: row 0 always reads today, whatever its day. The bean's own week value is never used for row 0. The adapter's doc describes the rows as days keyed by Calendar.DAY_OF_WEEK 1..7, so a day label that ignores the day is the weak point.

This is only correct if the caller always builds the list starting from the current day. The activity builds leftData and hands it to setList. It probably does start from today now, but nothing here requires that. The adapter can't enforce it either: setList takes any list, including null or a list starting on Sunday. Any caller that passes a week-ordered list, or drops days without lessons, gets the wrong label on row 0. The actual current day then shows just a weekday name. The adapter already has everything it needs to get this right: each bean carries its week value, and the current day is one Calendar call away.

Take a list whose beans have weeks 2, 3, 4, 5, 6, 7, 1, shown on a Wednesday, when Calendar.DAY_OF_WEEK is 4. Today the first row, week 2, reads "today". The third row, week 4, reads names[(4 + 6) % 7], which is names[3]. With the change, the first row reads names[(2 + 6) % 7], which is names[1], and the third row reads "today". If the caller's list starts with week 4 on that same Wednesday, both versions label row 0 "today". So a caller that already orders from today sees no difference.

I'm keeping the check small. A private isToday(LeftBean) compares bean.getWeek() with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That needs an import of java.util.Calendar, and the label line calls the helper instead of testing position == 0. The other option would be to have the caller say which index is today, through setList or a setter. That would keep the position-based design and just move the bug outward. It would also change the API the activity uses. Deriving the label from the bean's own week needs nothing new from callers, and it matches how the other rows are already labelled.

I'm reading the day at bind time, not caching it in setList. If I cached it, a list set before midnight would keep the old day even after a later rebind, which notifyDataSetChanged from a click handler triggers anyway. There is still an edge case across midnight: a row already bound keeps its label until it is bound again. So for a moment the old day may still read "today" while the new day shows its name. The helper's doc comment states this. Fixing it would need a timer or a date-change receiver, which is out of scope here.

Other edge cases. If today's day is missing from the list, no row reads "today", which is the honest outcome. If a caller passed two beans with the same week, both would read "today". The doc says one row per day, so I take that as the contract. Weeks outside 1..7 never equal DAY_OF_WEEK, so they keep going through the existing names lookup unchanged. Selection is untouched. setSelected, the background resource from isClick(), and the click listener reporting the bound index all stay as they are.

Some comments have to change with the behaviour. The inline comment above the label line must drop "row 0 always reads today". The file header and the class doc should say that the today label goes to the row whose day matches the current day. The index-mapping part of the inline comment, week 1 to 0 and week 7 to 6, stays true and stays in.

A test should bind a list whose first bean is not today's day and check two things: that row shows its weekday name, and the row whose week equals Calendar.DAY_OF_WEEK shows the today string. A second case should leave today's week out of the list entirely and check that no row reads "today". A third should start the list with today's week and confirm row 0 still reads "today", which is the activity's likely current setup.

@@ -2,6 +2,7 @@
  * setList copies items into the adapter's own list, and onBindViewHolder draws them. A tap only
  * reports its position to the listener. The highlight comes from each bean's click flag, so
  * whatever handles the tap has to change those flags and refresh for the selection to move.
+ * The today label goes to the row whose day matches the current day, not to the first row.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -18,11 +19,12 @@
 import com.prisaren.sft.hx_hldh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Day column of the timetable: one row per day (Calendar.DAY_OF_WEEK 1..7), the clicked one
- * highlighted. Pair of RightAdapter.
+ * highlighted and the current day labelled today. Pair of RightAdapter.
  */
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.LeftHolder> {
 
@@ -65,9 +67,9 @@
         // list holds the caller's beans, so click flags changed outside show after notifyDataSetChanged.
         LeftBean bean = list.get(position);
         String[] names = mContext.getResources().getStringArray(R.array.hldh_week_names);
-        // Row 0 always reads today, whatever its day. Other rows map weeks 1..7 to names 0..6:
-        // week 1 gives (1 + 6) % 7 = 0 and week 7 gives 6.
-        holder.tvWeek.setText(position == 0 ? mContext.getString(R.string.hldh_today) : names[(bean.getWeek() + 6) % 7]);
+        // The row whose day is the current day reads today, wherever it sits in the list. Other
+        // rows map weeks 1..7 to names 0..6: week 1 gives (1 + 6) % 7 = 0 and week 7 gives 6.
+        holder.tvWeek.setText(isToday(bean) ? mContext.getString(R.string.hldh_today) : names[(bean.getWeek() + 6) % 7]);
         holder.tvWeek.setSelected(bean.isClick());
         // The selected state and the background both follow the same flag, so they change
         // together.
@@ -91,6 +93,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the bean's day is the current day of the week. The day is read at bind time, so a
+     * row bound before midnight keeps its label until it is bound again.
+     */
+    private boolean isToday(LeftBean bean) {
+        return bean.getWeek() == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     static class LeftHolder extends RecyclerView.ViewHolder {
         final TextView tvWeek;
 
